Refreshing a note's detail page can leave its header out of step with the server data. Once the usage text, purchase count, note text, age or image area has been hidden for lack of data, it stays hidden when a later refresh brings that data. On one's own note, the opposite also happens: old tags remain when the note no longer has any. After every refresh these parts should match the latest data, shown when there is something to show and hidden otherwise, so that nobody has to reopen the page to see the current note.

The header of this page is filled more than once. The comment above the tag code in the own-note header says that tags are rebuilt "on every refresh", so the same views receive data repeatedly while the page stays open. Code that fills reused views has to set every property it might have changed on an earlier pass. For several optional parts of the header, the present code does not.

The pattern is easiest to see with `tv_count`. When `how_to_use` is non-empty, the code assigns the text and does nothing else. When it is empty, the code sets the visibility to `View.GONE`. Nothing in that block ever sets `View.VISIBLE`, so the view can go from shown to hidden but never back. The blocks for `tv_buycount`, `tv_content` and `tv_age` in `refreshHeaderofOther` have the same shape.

Take `buy_times` in the other-user header. Suppose the first response carries an empty string and a later one carries "2". Under the present lines, the first pass hides `tv_buycount`. The second pass writes "已购2次" into it, but the view is still `GONE`, so the reader sees nothing. Under the new lines, the first pass hides the view, and the second pass sets the same text and makes the view visible.

Age adds a condition but fails in the same way. With `age` equal to "0", the check `data.age.toInt() > 0` is false and the view is hidden. If a later response says "30", the text becomes "30岁" on a view that nobody can see. I keep the condition exactly as it is, because it decides correctly whether there is an age to show, and only the missing return to visible needs mending.

The image areas behave alike. The comments there say that a null or empty list hides the whole area, while the branch for a non-empty list goes straight on to `ImageViewTools.showImageInList` without showing the enclosing layout first. That helper receives the inner image views, so I should not count on it to restore the outer frame. It probably only deals with the views it is given. I therefore set `imagelayout` and `fl_imglayout` to visible myself before the images are loaded.

The tags on one's own note go wrong in the other direction. There the container is looked up, cleared and shown only inside `if (categories.size > 0)`, and the comment even states that an empty list leaves the container as it was. If the first response has the tags "a" and "b" and the next has none, the present code skips the block and both old tags stay on screen. The new lines clear the container every time and then choose `View.VISIBLE` or `View.GONE` from the size, so the second pass leaves an empty, hidden container.

For the text views, I want one small private helper that takes a `TextView` and a nullable string. An empty string or null hides the view; anything else sets the text and shows the view. Four blocks need precisely this rule, and keeping both halves of the decision in one function means that a future optional text cannot forget one of them. The alternative is to add a `View.VISIBLE` assignment to each branch. That would work too, but it repeats the kind of paired code that caused the problem.

I also considered resetting all optional views to visible at the start of each refresh and leaving the existing branches untouched. That separates the reset from the decision, so whoever adds another optional view has to remember both places. Inflating a new header for each response would avoid stale state as well, but it would mean swapping the adapter's header and wiring it again, which is far more than this problem needs.

`refreshHeaderofOther` also writes `tv_buycount` a second time, unconditionally, just after the index and day count. With an empty `buy_times`, that line puts "已购次" into a view that is hidden. The text does no harm while the view stays hidden, but it makes it unclear which statement owns the view. Since the earlier block now sets both text and visibility, I drop the second assignment. For a non-empty value the result is the same string.

Decorated texts need a little care, because the helper tests the finished string. If I passed "已购${data.buy_times}次" directly, it would never be empty and the view would never be hidden. So the emptiness test on the raw value stays at the call site, which passes null when there is nothing to show. The same applies to the "岁" suffix on the age. `how_to_use` and `note` carry no decoration, so they can go to the helper as they are.

In the tag block I remove the surrounding `if` rather than give it an `else`. A loop over an empty list does nothing, so once the container has been cleared and its visibility set, the size check around the loop has no further purpose. Each tag row is still inflated with `attachToRoot` set to false and added by hand. On a first load without tags, the container now becomes `GONE`, whereas the old code did not touch it. Unless the layout gives the empty container some size, that probably makes no visible difference.

One assumption needs checking in the layouts: that none of these views is hidden there on purpose. If one were declared as `gone`, filled data would now reveal it on the very first load. That seems unlikely, because the present code takes the trouble to hide each of them when data is missing, which only makes sense if they start out visible. I leave the lookups as they are, on the activity in the own-note method and on `headView` in the other one, so this change is limited to visibility and content.

Nothing changes for code outside this class. Callers such as `RouterUtils` and `FixableAdapter` open the page through `startAction`, whose overloads keep their parameters and behaviour. The helper is private, and the two refresh methods keep their signatures. What a user notices is only that the optional parts follow the latest response.

A test should feed two responses in a row to the same page, since a single response cannot expose the fault. For the other-user header, the first would have empty `buy_times` and `note`, an `age` of "0" and no images, and the second would fill all four; each view should then be visible with its text, and the image frame shown. The reverse order should hide them again. For one's own note, the pairs to pin down are `how_to_use` from empty to filled, images from none to some, and tags from two to none, after which the container should be `GONE` with no children. Adding two tags twice should still leave exactly two rows.

@@ -380,11 +380,7 @@
         findViewById<TextView>(R.id.tv_top).text = stringBuilder.toString()
 
         // how_to_use fills tv_count when present; otherwise the view is removed from the layout.
-        if (!TextUtils.isEmpty(data.how_to_use)) {
-            findViewById<TextView>(R.id.tv_count).text = data.how_to_use
-        } else {
-            findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-        }
+        showTextOrHide(findViewById(R.id.tv_count), data.how_to_use)
 
         findViewById<TextView>(R.id.tv_content).text = data.note
         findViewById<TextView>(R.id.tv_time).text = DateUtils.getStandardDate2(data.create_time)
@@ -457,8 +453,9 @@
             tv_cancel.setOnClickListener { myAlertDialog.dismiss() }
         }
         // Images go into the header's image list; a null or empty list hides the whole image area
-        // instead.
+        // instead, and a later refresh that brings images shows the area again.
         if (data.images != null && data.images.size > 0) {
+            findViewById<FrameLayout>(R.id.imagelayout).visibility = View.VISIBLE
             val activity = mContext as Activity
             ImageViewTools.showImageInList(
                 activity,
@@ -473,29 +470,41 @@
 
         val categories = data.category_txt
         // Tags are rebuilt from scratch on every refresh, so the container is cleared first to
-        // avoid duplicates; an empty list leaves the container as it was.
-        if (categories.size > 0) {
-            val container = findViewById<LinearLayout>(R.id.container)
-            container.removeAllViews() //每次向容器里添加标签前，要先将它清空
-            container.visibility = View.VISIBLE
-            for (result in categories) {
-                val inflater: LayoutInflater = LayoutInflater.from(mContext)
-                // Each tag row is inflated with attachToRoot=false and added by hand, so its
-                // layout params come from the container.
-                val layout: LinearLayout = inflater.inflate(
-                    R.layout.layout_note_item2,
-                    container,
-                    false
-                ) as LinearLayout
-                val textView: TextView = layout.findViewById<View>(R.id.tv_result) as TextView
-                textView.text = result
-                container.addView(layout)
-            }
+        // avoid duplicates and leftovers; an empty list ends with an empty, hidden container.
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews() //每次向容器里添加标签前，要先将它清空
+        container.visibility = if (categories.size > 0) View.VISIBLE else View.GONE
+        for (result in categories) {
+            val inflater: LayoutInflater = LayoutInflater.from(mContext)
+            // Each tag row is inflated with attachToRoot=false and added by hand, so its
+            // layout params come from the container.
+            val layout: LinearLayout = inflater.inflate(
+                R.layout.layout_note_item2,
+                container,
+                false
+            ) as LinearLayout
+            val textView: TextView = layout.findViewById<View>(R.id.tv_result) as TextView
+            textView.text = result
+            container.addView(layout)
         }
         // When the server marks this as the latest update, the string "refresh" is posted on the
         // default EventBus for any subscriber.
         if (data.isIs_last_update) {
             EventBus.getDefault().post("refresh")
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The header
+     * views are reused by every refresh, so the visibility is set in both cases; otherwise a view
+     * hidden by an earlier response would stay hidden after its data arrives.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -508,18 +517,12 @@
         val name: String = if (TextUtils.isEmpty(data.nickname)) "资料未完善" else data.nickname
         findViewById<TextView>(R.id.tv_title).text = name + "-第" + data.index_number + "篇"
 
-        if (!TextUtils.isEmpty(data.buy_times)) {
-            headView.findViewById<TextView>(R.id.tv_buycount).text = "已购" + data.buy_times + "次"
-        } else {
-            headView.findViewById<View>(R.id.tv_buycount).visibility = View.GONE
-        }
+        // The emptiness check is on buy_times itself, because the decorated text is never empty.
+        val buyCount = if (TextUtils.isEmpty(data.buy_times)) null else "已购${data.buy_times}次"
+        showTextOrHide(headView.findViewById(R.id.tv_buycount), buyCount)
 
         // Empty note text hides the content view, so no blank gap is left.
-        if (!TextUtils.isEmpty(data.note)) {
-            headView.findViewById<TextView>(R.id.tv_content).text = data.note
-        } else {
-            headView.findViewById<View>(R.id.tv_content).visibility = View.GONE
-        }
+        showTextOrHide(headView.findViewById(R.id.tv_content), data.note)
         headView.findViewById<TextView>(R.id.tv_time).text =
             DateUtils.getStandardDate2(data.create_time)
 
@@ -531,14 +534,10 @@
         }
         // Age is shown only when it is non-empty and above zero; for example, "0" hides the age
         // view.
-        if (!TextUtils.isEmpty(data.age) && data.age.toInt() > 0) {
-            headView.findViewById<TextView>(R.id.tv_age).text = "${data.age}岁"
-        } else {
-            headView.findViewById<View>(R.id.tv_age).visibility = View.GONE
-        }
+        val hasAge = !TextUtils.isEmpty(data.age) && data.age.toInt() > 0
+        showTextOrHide(headView.findViewById(R.id.tv_age), if (hasAge) "${data.age}岁" else null)
         headView.findViewById<TextView>(R.id.tv_index).text = "第${data.index_number}篇"
         headView.findViewById<TextView>(R.id.tv_daycount).text = "NMN服用${data.eat_day}天"
-        headView.findViewById<TextView>(R.id.tv_buycount).text = "已购${data.buy_times}次"
 
         //默认头像
         val drawable = mContext.resources.getDrawable(R.drawable.icon_avatar)
@@ -585,8 +584,9 @@
             MobclickAgent.onEvent(mContext, "like_note")
         }
         // Images are shown in a list with a separate single-image view; with none, the whole image
-        // frame is hidden.
+        // frame is hidden until a later refresh brings images.
         if (data.images != null && data.images.size > 0) {
+            headView.findViewById<View>(R.id.fl_imglayout).visibility = View.VISIBLE
             val activity = mContext as Activity
             ImageViewTools.showImageInList(
                 activity,
